Extinct animals can only have sex-specific skins as adults. Every younger growth stage always resolves to one shared stage texture and one shared eyelid overlay, so an animal whose juveniles already look different by sex cannot show that. An animal should be able to opt in to separate male and female textures and eyelids for its non-adult stages, while variants stay adult-only. Animals that do not opt in, including every animal registered today with either constructor, must keep resolving exactly the same paths as now.

Today both `getTextureLocation` and `getEyelidLocation` branch first on whether the growth stage is `NWGrowthStages.ADULT`. Adults go through the variant and sex decision tree, but the final `else` for every other stage returns a single path of the form entity_name + "_" + growthStage + ".png", or "_eyelid.png" for the overlay. The comment there says so outright: non-adults skip variants and sex entirely. The only knob on the class is `hasGenders`, and its own doc says it has no effect on non-adult stages. No setting can give a juvenile a male or female skin.

What I want is a second, independent flag that controls sex splitting before adulthood. When it is set, a non-adult resolves to entity_name + "_" + growthStage + "_male.png" or "_female.png". The choice uses the same `isMale()` ternary the adult branches already use, so anything that is not male gets the female file, as it does elsewhere in this class. Eyelids follow the same rule with "_male_eyelid.png" and "_female_eyelid.png", so an overlay always comes from the same branch as its skin. That matches the promise the existing comment in `getEyelidLocation` makes for adults.

I considered reusing `hasGenders` for young stages as well. That would silently change every gendered animal registered today: they use the no-argument constructor, which passes true, and none of them ships sexed juvenile files. So the new behaviour has to be off unless asked for. I also considered making the young flag depend on `hasGenders`, so that it only counts when adults are sexed. But an animal could plausibly differ by sex only while young, and coupling the two would make that impossible for no gain. The two flags stay independent, and the new field's doc says so.

For construction, the existing `ExtinctTextureLocator(boolean gendered)` becomes a delegating call to a new two-argument constructor, passing false for the young flag. The no-argument form keeps delegating to `this(true)`, so it still means gendered adults and unsexed young. The call sites I know of, the plain `new ExtinctTextureLocator<>()`, the typed no-argument ones, and the `(false)` one used for Basilosaurus, compile unchanged and get identical paths. I update the no-argument constructor's doc to mention young stages too, and I reword the header comment, which currently says non-adults always get one unsexed texture. That would become false.

Variants stay out of the young branches entirely. The new code only changes the final `else` of each method, after the `ADULT` check, so `getVariantByType` is still never consulted below adulthood. Model and animation resolution do not change: `getModelLocation` keeps one geo file per stage and `getAnimationLocation` keeps one file per animal. Sexed juveniles share the stage's model and differ only in skin.

Here is an example. Take attribute name Abc and a non-adult stage whose name is s. Today a female gets textures/entity/animal/extinct/abc/abc_s.png and textures/entity/animal/extinct/abc/abc_s_eyelid.png, and the new constructor with false for the second argument gives the same paths. With the young flag true, the same female gets abc_s_female.png and abc_s_female_eyelid.png in the same folder, and a male gets abc_s_male.png and abc_s_male_eyelid.png. For an adult Abc with no supported variant, nothing changes: `hasGenders` alone still decides between abc_adult.png and the _male or _female pair, assuming the adult stage name is adult.

Opting in means the asset set must grow. Every non-adult stage of that animal then needs four files, male and female for both texture and eyelid, instead of two. A missing one would show as a missing-texture render rather than fall back to the shared file. I do not add a fallback, because the adult branches do not fall back either, and checking for resources from here would be a different job.

A test should build a locator with (true, true) and check that a non-adult male and female resolve to the _male and _female texture and eyelid paths. It should check that an adult with a supported variant still resolves under variants/, and that (true, false) and the no-argument constructor still give the single stage texture for non-adults. One more case with (false, true) would pin down that the young flag works while adults stay unsexed.

@@ -4,7 +4,8 @@
  * and eyelid lookups share one decision tree. Adults whose variant is not NONE and is listed in
  * the attributes' supported variants read from a variants folder, split by sex only when
  * isDimorphismInVariants holds. Other adults use the stage texture, split by sex only when
- * hasGenders is set, and non-adults always get one unsexed stage texture. Eyelid paths are the
+ * hasGenders is set. Non-adults get one unsexed stage texture, split by sex only when
+ * hasYoungGenders is set, and never use variants. Eyelid paths are the
  * texture paths with _eyelid before .png.
  */
 package jp.synobex.server.animal.obj.locators;
@@ -28,12 +29,24 @@
     private final boolean hasGenders;
 
     /**
-     * The no-argument form assumes separate male and female textures.
+     * When true, non-adult stages get _male and _female files instead of one shared stage
+     * texture; variants are still never used before adulthood. It does not depend on hasGenders.
+     */
+    private final boolean hasYoungGenders;
+
+    /**
+     * The no-argument form assumes separate male and female textures for adults and one shared
+     * texture for each younger stage.
      */
     public ExtinctTextureLocator(){this(true);}
     public ExtinctTextureLocator(boolean gendered)
     {
+        this(gendered, false);
+    }
+    public ExtinctTextureLocator(boolean gendered, boolean youngGendered)
+    {
         this.hasGenders = gendered;
+        this.hasYoungGenders = youngGendered;
     }
 
     @Override
@@ -85,7 +98,14 @@
         }
         else
         {
-            // Non-adults skip variants and sex entirely, sharing one texture per stage.
+            // Non-adults skip variants, and share one texture per stage unless hasYoungGenders is set.
+            if(hasYoungGenders)
+            {
+                maleTextureLocation = NewWorld.createIdentifier("textures/entity/animal/extinct/" + entity_name + "/" + entity_name + "_" + growthStage + "_male.png");
+                femaleTextureLocation = NewWorld.createIdentifier("textures/entity/animal/extinct/" + entity_name + "/" + entity_name + "_" + growthStage + "_female.png");
+
+                return (dinosaur.isMale() ? maleTextureLocation : femaleTextureLocation);
+            }
             return NewWorld.createIdentifier("textures/entity/animal/extinct/" + entity_name + "/" + entity_name + "_" + growthStage + ".png");
         }
     }
@@ -131,6 +151,14 @@
         }
         else
         {
+            // Same rule as the texture path, so a young animal's eyelid matches its skin.
+            if(hasYoungGenders)
+            {
+                maleTextureLocation = NewWorld.createIdentifier("textures/entity/animal/extinct/" + entity_name + "/" + entity_name + "_" + growthStage + "_male_eyelid.png");
+                femaleTextureLocation = NewWorld.createIdentifier("textures/entity/animal/extinct/" + entity_name + "/" + entity_name + "_" + growthStage + "_female_eyelid.png");
+
+                return (dinosaur.isMale() ? maleTextureLocation : femaleTextureLocation);
+            }
             return NewWorld.createIdentifier("textures/entity/animal/extinct/" + entity_name + "/" + entity_name + "_" + growthStage + "_eyelid.png");
         }
     }
